The customer list can show the wrong rows when requests overlap. If a load-more reply arrives after a reload has started, it replaces the whole list with a later page. If load-more starts while a reload without the spinner is running, page one is appended to the old rows. A load-more that comes back without a result also skips that page for good and leaves its footer loading. We want only the newest request to update the screen, load-more to wait until a reload has finished, and a failed page to be asked for again, so that users see every customer once.

The trouble comes from one number doing two jobs. The view model's page is what each path sets before calling `indata`, and it is also what `success` reads when a reply arrives. Between those two moments anything else on the screen may have set it again. The reply is then judged by the page of whichever request came last, not by the page it belongs to.

A concrete sequence shows it. Pages 1 and 2 are on screen and the user scrolls, so load-more sets the page to 3 and sends a request. Before that reply arrives, the user pulls to refresh, which sets the page to 1 and sends another. Suppose page 1 returns first: the list is replaced, correctly. Then the page 3 reply arrives, `viewModel.getPage()` still returns 1, and `setNewData` runs with the rows of page 3. The user is left looking at page 3 alone, and the next load-more asks for page 2.

The opposite mix-up happens too. Load-more is held back only while `srlWan.isRefreshing()` is true, and that is the spinner of a pull refresh. The reloads from `onResume` and from a finished delete set the page to 1 and call `indata` without starting that spinner in those lines. If load-more fires during one of them, the page becomes 2, and the page 1 reply takes the `addData` branch. Its rows land underneath the same rows from before, so customers show up twice.

Failure is the third gap. Load-more raises the page before it knows whether the request works. With a null bean, `success` does nothing past stopping the spinner, so the page stays raised and `loadMoreComplete` is not called. Starting from page 1, a failed request for page 2 leaves the number at 2, and the next load-more would ask for 3. The customers of page 2 are missing until somebody reloads. I take null to be how the view model reports a failed call, which is probably right, given that `success` already allows for it.

So I separate the two meanings. The page of a request travels with it: `indata` takes the page as a parameter and the observer lambda hands it to `success`. What has actually reached the list is kept in `loadedPage`, which moves only when a reply brings rows, or when page 1 comes back as an empty list. The page being waited for is `pendingPage`, with `NO_PAGE` meaning that nothing is on its way. The view model still gets `setPage` immediately before the call, because it probably builds the request from that value.

Carrying the page alone is not enough. In the first example a page 3 reply that knows it is page 3 would be appended after the fresh page 1, leaving a hole where page 2 belongs. The late reply has to be ignored altogether, so every request also takes a number from `requestNo`, and `success` returns at once when its number is no longer the newest. Comparing pages would not do instead, since two reloads in a row both ask for page 1 and could not be told apart.

I also consider removing the observer of the previous request. That means holding on to the live data from the last call and detaching from it, which depends on whether the view model hands out a new object each time. A number compared on arrival needs less. One assumption does remain: if `getCustomerList` returned one shared object, a new observer could be given the previous value straight away. It probably creates a fresh one per call, but that should be checked, and the present code has the same exposure.

The stale check has to come before everything else in `success`, ahead of `stopLoading`, `dismissLoading` and the spinner handling. Otherwise an overtaken reply would stop the spinner of the refresh that replaced it, and the screen would look finished while the real answer is still on its way. The newest reply passes through those same calls, so the spinner is still stopped once the answer that counts arrives.

Dropping a reply has one side effect to take care of. A load-more that has been overtaken will never reach the branch that calls `loadMoreComplete`, so its footer could stay in the loading state. `reload` therefore releases the footer itself when the pending page is greater than `FIRST_PAGE`, then asks for page 1. `onResume`, the pull refresh and `del_success` all go through `reload`, so none of them can forget this.

Load-more then follows a simple rule: it runs only when nothing is pending and a first page has been loaded. That covers the old spinner test, because a pull refresh goes through `reload` and so has page 1 pending, and it also covers the reloads that have no spinner. When the rule refuses, the existing `else` branch still calls `loadMoreComplete`, so the user can scroll again. With no first page loaded there is nothing to continue from, and a pull refresh is the way to retry. Should a failed call ever deliver nothing at all, not even null, load-more would stay refused until the next reload; I accept that, since a reload is always within reach.

Under the new lines the two examples come out right. Say the screen opens with request 1 for page 1, load-more sends requests 2 and 3 for pages 2 and 3, and the pull refresh sends request 4 for page 1. Request 4 answers, the list is replaced and `loadedPage` is 1. Request 3 answers late, 3 is not equal to 4, and nothing changes. In the failure case, request 2 for page 2 returns null, `loadedPage` stays at 1, the footer is released, and the next load-more asks for `loadedPage + 1`, which is 2 again.

A failed reload gets better as well. Today, with three pages on screen, a refresh that returns null leaves the old rows but also leaves the page at 1, so load-more fetches page 2 and appends it a second time. With `loadedPage` still at 3, it asks for page 4 and the list stays consistent. The remaining outcomes keep their results: an empty page 1 clears the list and shows `PayNoData`, and an empty later page with rows present calls `loadMoreEnd`. A reply whose data is null still shows the placeholder when the adapter is empty and ends loading otherwise.

Nothing changes for callers. The mine tab opens this screen with a plain intent and a screen test reaches it by the same entry; neither passes a page, and all the members I add or whose signatures I alter are private. The comment at the top of the class does need rewriting, because it says that `success` reads the page from the view model, and that stops being true.

Tests should control when replies arrive. The most valuable case holds back a page 2 reply, starts a reload, answers page 1 and then page 2, and expects only the rows of page 1. A second starts load-more during the reload from `onResume` and expects no request for page 2 until page 1 has answered. A third answers page 2 with null and expects the next load-more to ask for 2, not 3. I would also check by hand that releasing the footer after a failure does not make the recycler view ask again by itself; it probably waits for another scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer list page by page, with pull-to-refresh, load-more, an add icon, item taps
- * that open the detail screen, and delete with confirmation. The view model holds the page number.
- * Every path sets it before calling indata: onResume, a pull refresh and a finished delete all set
- * it to 1, and load-more raises it by one. success then reads that same page to decide whether the
- * response replaces the list or is appended to it.
+ * that open the detail screen, and delete with confirmation. onResume, a pull refresh and a
+ * finished delete all go through reload, which asks for page 1; load-more asks for the page after
+ * the last one that reached the list. Each request carries its own page, and success uses that page
+ * to decide whether the response replaces the list or is appended to it. Only the newest request
+ * may touch the screen: a reply that was overtaken by a reload is dropped.
  */
 package com.pelmedor.kzu.view;
 
@@ -70,11 +71,20 @@
         super.onResume();
         // Reloads from page 1, so a return from another screen shows the list afresh rather than
         // appending the current page again.
-        viewModel.setPage(1);
-        indata();
-    }
+        reload();
+    }
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private String keywords="";
+    // The last page whose reply reached the list, NO_PAGE until the first page has arrived.
+    private int loadedPage = NO_PAGE;
+    // The page being waited for, NO_PAGE while no request is on its way.
+    private int pendingPage = NO_PAGE;
+    // The number of the newest request. Replies to older requests are ignored.
+    private int requestNo = 0;
+
     //初始化列表
     private void initRefreshView() {
         RefreshHelper.initLinear(bindingView.xrvWan, false, 1);               //设置垂直线性布局
@@ -87,8 +97,7 @@
         bindingView.srlWan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                indata();
+                reload();
             }
         });
         // 预加载
@@ -96,13 +105,11 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (!bindingView.srlWan.isRefreshing()) {
-                    // Load-more only advances the page when no pull refresh is running. Otherwise
-                    // the refresh's page 1 could be overwritten, and its reply would be appended
-                    // instead of replacing the list.
-                    int page = viewModel.getPage();
-                    viewModel.setPage(page+1);
-                    indata();
+                if (pendingPage == NO_PAGE && loadedPage != NO_PAGE) {
+                    // Load-more only runs when no other request is on its way, with or without the
+                    // refresh spinner. It continues from the last page that really arrived, so a
+                    // failed page is asked for again instead of being skipped.
+                    indata(loadedPage + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -110,12 +117,30 @@
         }, 0);
     }
 
+    //从第一页重新加载
+    private void reload() {
+        if (pendingPage > FIRST_PAGE) {
+            // The load-more on its way is overtaken and its reply will be dropped, so its footer
+            // has to be released here.
+            bindingView.xrvWan.loadMoreComplete();
+        }
+        indata(FIRST_PAGE);
+    }
+
     //拉取接口数据
-    private void indata() {
-        viewModel.getCustomerList(keywords).observe(this,bean -> success(bean));
+    private void indata(int page) {
+        int no = ++requestNo;
+        pendingPage = page;
+        viewModel.setPage(page);
+        viewModel.getCustomerList(keywords).observe(this,bean -> success(bean, page, no));
     }
     //监听列表刷新数据
-    private void success(MyCustomerListBean bean) {
+    private void success(MyCustomerListBean bean, int page, int no) {
+        if (no != requestNo) {
+            // A newer request has been sent since. The spinner and the list belong to that one.
+            return;
+        }
+        pendingPage = NO_PAGE;
         stopLoading();
         dismissLoading();
         //列表
@@ -123,30 +148,32 @@
         if (bindingView.srlWan.isRefreshing()) {                     //刷新数据
             bindingView.srlWan.setRefreshing(false);
         }
-        // A null bean changes nothing beyond hiding the placeholder and stopping the refresh
-        // above.
-        if (bean != null) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                if (viewModel.getPage() == 1) {//代表加载 或刷新
-                    stopLoading();
-                    mAdapter.setNewData(bean.getData());
-                } else {//代表加载更多
-                    mAdapter.addData(bean.getData());
-                    bindingView.xrvWan.loadMoreComplete();
-                }
-            } else if (bean.getData() != null && bean.getData().size() == 0 && viewModel.getPage() == 1) {
+        if (bean == null) {
+            // A null bean leaves the rows and loadedPage as they are. A failed load-more only
+            // releases its footer, so that the same page can be asked for again.
+            if (page > FIRST_PAGE) {
+                bindingView.xrvWan.loadMoreComplete();
+            }
+        } else if (bean.getData() != null && bean.getData().size() > 0) {
+            loadedPage = page;
+            if (page == FIRST_PAGE) {//代表加载 或刷新
+                stopLoading();
                 mAdapter.setNewData(bean.getData());
-                bindingView.PayNoData.setVisibility(View.VISIBLE);
-            } else {
-                if (mAdapter.getItemCount() == 0) {
-                    //空占位图
-                    bindingView.PayNoData.setVisibility(View.VISIBLE);
-                    bindingView.xrvWan.loadMoreComplete();
-                } else {
-                    //数据加载完
-                    bindingView.xrvWan.loadMoreEnd();
-                }
-            }
+            } else {//代表加载更多
+                mAdapter.addData(bean.getData());
+                bindingView.xrvWan.loadMoreComplete();
+            }
+        } else if (bean.getData() != null && page == FIRST_PAGE) {
+            loadedPage = page;
+            mAdapter.setNewData(bean.getData());
+            bindingView.PayNoData.setVisibility(View.VISIBLE);
+        } else if (mAdapter.getItemCount() == 0) {
+            //空占位图
+            bindingView.PayNoData.setVisibility(View.VISIBLE);
+            bindingView.xrvWan.loadMoreComplete();
+        } else {
+            //数据加载完
+            bindingView.xrvWan.loadMoreEnd();
         }
     }
 
@@ -193,7 +220,6 @@
      * The response is not inspected, so any delete result reloads the list from page 1.
      */
     private void del_success(BaseResponse response){
-        viewModel.setPage(1);
-        indata();
+        reload();
     }
 }
